The runtime details that go into the User-Agent header are read from system properties with no fallback. When a property is missing, its value is pasted in as the text "null", giving for example "Linux/null". When a security manager refuses to let a property be read, loading the class fails with an error rather than an exception. After that, every later attempt to build a request fails the same way. The operating-system and Java version values should always be usable text, with a clear "Unknown" placeholder in place of missing, blank or unreadable values.

Today `OS` is built by joining `System.getProperty("os.name")`, a slash and `System.getProperty("os.version")`. `VERSION` is the raw result of `System.getProperty("java.version")`. Both run in the static initialiser, once, when the class is first used for one of these two fields. Nothing guards either call, and nothing checks the results.

The first weakness is the missing value. `System.getProperty` returns null for an unset key, and string concatenation turns a null into the four letters "null". If `os.version` is absent, `OS` becomes "Linux/null". If both are absent, it becomes "null/null". That text is then formatted into the User-Agent value. The user-agent code already protects itself against a null `VERSION` by substituting "Unknown". No such protection is possible for `OS`, because the null has already been flattened into a string before any caller sees it.

The second weakness is an unreadable value. Under a security manager, `System.getProperty` may throw `SecurityException`. Inside a static initialiser, that becomes an `ExceptionInInitializerError`. It is an Error, so the usual exception handling around a request does not catch it. The class is then marked as failed, so every later read of `OS` or `VERSION` throws `NoClassDefFoundError`. The header-name constants are compile-time string constants and are probably inlined at their use sites, so they do not trigger this. The user-agent construction does trigger it, and that runs for every request, so one refused property disables the client outright.

There is also a quieter third case: a property set to an empty or whitespace-only string, for example through a careless `-Dos.version=` on the command line. Today that yields "Linux/" or a blank Java version. Neither is useful, and a trailing space in a header value is easy to misread.

I want one private helper that reads a property and always returns usable text. It catches `SecurityException`, treats null as missing, trims the value, and treats an empty result as missing. In every missing case it returns a single placeholder. I choose "Unknown" because that is already the word the user-agent code uses for a missing Java version. I expose it as a public constant, `UNKNOWN`, so the file states the placeholder once and callers can compare against it if they choose. Both `OS` halves and `VERSION` go through the helper.

I considered fixing this at the caller by repeating the null check for each piece of `OS`. That cannot work, because `OS` is a single pre-joined string and the nulls are gone by then. The exception also happens during class initialisation, before any caller code runs. The only place the fix can live is where the properties are read. I also considered leaving `VERSION` nullable and fixing only `OS`. Keeping the two fields consistent is simpler, and the caller's existing `VERSION == null ? "Unknown" : VERSION` still compiles. It now always takes the second branch but produces the same "Unknown" text it produced before for a missing version. So the user-agent string is unchanged for any JVM that really lacks `java.version`.

On ordering: `OS` and `VERSION` call the helper during static initialisation, and the helper returns `UNKNOWN`. `UNKNOWN` is a `static final String` initialised with a literal, so it is a compile-time constant and is available regardless of declaration order. I still declare it above `OS` so the file reads top to bottom. Calling a static method declared later in the class is legal in a field initialiser.

I deliberately do not reshape the format. The slash-joined "name/version" shape stays, the four `%s` placeholders in `USER_AGENT_FORMAT` stay, and the header names are untouched. Only the contents of the two halves and of `VERSION` become better defined. A server that parses the User-Agent sees the same structure, with "Unknown" where it would previously have seen "null" or an empty piece.

Two worked examples. First, a JVM with `os.name` = "Linux" and no `os.version`: today `OS` is "Linux/null"; afterwards it is "Linux/Unknown". Second, a security manager that denies `os.name`: today the first user-agent build throws `ExceptionInInitializerError` and every later build throws `NoClassDefFoundError`; afterwards `OS` begins with "Unknown/", and the request proceeds with the rest of the header intact. On a normal JVM, with both properties present and already trimmed, nothing changes. "Linux/5.15" stays "Linux/5.15", and `VERSION` is the same string as before.

Trimming is the one behavioural change on values that are present, and it only removes leading and trailing whitespace. Real `os.name`, `os.version` and `java.version` values do not carry such whitespace, so ordinary output is the same.

A test should pin down several things. The helper returns `UNKNOWN` for an unset key and for a key set to spaces. It returns the trimmed value for a key set to " 1.2 ". Neither `OS` nor `VERSION` is null or contains the text "null" on the running JVM. Because the fields are computed once at class load, the helper is the natural unit to test, through reflection or by widening it to package-private visibility in a test build. I also mend the Javadoc on `OS` and `VERSION`, which would otherwise still describe the raw property values, so that they mention the placeholder.

@@ -16,15 +16,22 @@
     public static final String USER_AGENT_FORMAT = "SDK-Java/%s (%s) Java/%s %s";
 
     /**
-     * Read once at class load as operating-system name and version joined by a slash, for example
-     * "Linux/5.15".
+     * Placeholder used for a runtime detail whose system property is missing, blank or not readable.
      */
-    public static final String OS = System.getProperty("os.name") + "/" + System.getProperty("os.version");
+    public static final String UNKNOWN = "Unknown";
 
     /**
-     * Holds the running JVM's Java version, not the version of the SDK or the API.
+     * Read once at class load as operating-system name and version joined by a slash, for example
+     * "Linux/5.15". A part whose property is missing, blank or not readable is replaced by
+     * {@link #UNKNOWN}, for example "Linux/Unknown", so the value never contains "null".
      */
-    public static final String VERSION = System.getProperty("java.version");
+    public static final String OS = systemProperty("os.name") + "/" + systemProperty("os.version");
+
+    /**
+     * Holds the running JVM's Java version, not the version of the SDK or the API. It is never null:
+     * a missing, blank or unreadable property yields {@link #UNKNOWN}.
+     */
+    public static final String VERSION = systemProperty("java.version");
 
     // header participant for request
     public static final String CHANNEL_NO = "X-SCFS-Channel-No";
@@ -91,6 +98,28 @@
 
 
     /**
+     * Reads a system property for the runtime details above. A missing or blank value, or one that
+     * the security manager does not allow to be read, yields {@link #UNKNOWN} instead, because an
+     * exception here would abort loading this class and leave it unusable afterwards.
+     *
+     * @param key the system property name
+     * @return the trimmed property value, or {@link #UNKNOWN}
+     */
+    private static String systemProperty(String key) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            return UNKNOWN;
+        }
+        if (value == null) {
+            return UNKNOWN;
+        }
+        value = value.trim();
+        return value.isEmpty() ? UNKNOWN : value;
+    }
+
+    /**
      * The constructor is private, so this holder cannot be instantiated.
      */
     private Constants() {
